Starting a new round must leave the player's card-play strategy data with no trace of the previous one. Today the flag saying a chelem is possible survives the reset, so a player who had a slam hand can begin the next deal still marked that way. The five per-seat refusals to play atout also start out as one shared object, so altering one in place alters them all. Both should start clean and independent. The reset should also state each starting table once and consistently, so that gaps like these are easier to spot. All other starting values must stay the same.

The common reset is what gives every field its starting value, and it has two real faults. It clears chelemAnnonce right after has21, hasPetit and hasExcuse, then goes straight on to numOfReprisesDeMainInAtout. The sibling flag isChelemPossible is never given a value there. Whatever it held at the end of one round is what the next round starts with.

This matters because the strategy object outlives a single deal. TStrategy creates the player data, calls newGame and newRound on it, and also calls newRound elsewhere with the current round, so an instance is probably reused from round to round. A fresh instance hides the problem because the flag begins false, and only a second reset on a used instance shows it.

Take a concrete case. In round one the player's hand is strong and isChelemPossible becomes true, while chelemAnnonce is also true. After the next newRound, the present code leaves chelemAnnonce false and isChelemPossible still true. With the flag cleared beside its sibling, both are false. Whether a later evaluation happens to overwrite the stale value before anyone reads it still has to be checked, but the reset should not depend on that.

The second fault is in signalDefenseRefusJeuAtout. The array is first built with five separate TStrategyRefus objects, which is right. It is then passed through fill with a single new TStrategyRefus, which throws those five away and puts the same object in every slot. The comment beside it admits this and asks people to assign a new value instead of changing one in place.

In terms of identity, after a reset today signalDefenseRefusJeuAtout[0] === signalDefenseRefusJeuAtout[1] is true. If any code were to alter the refusal of seat 0 in place, seats 1 to 4 would show the same refusal. Without the fill, that comparison is false and every seat still holds the sans value. Code that assigns a whole new refusal to a slot sees no difference.

Dropping the fill is better than keeping it with its warning, because the warning only protects people who read it. The neighbouring nPlayerRefus table already builds a separate object for each cell, so independent entries are the normal expectation here. I want both refusal tables to come from the same small builder, which makes their rows alike by construction.

The wider cause is that the reset spells out its tables in several styles. The four rank tables are a good example: hasCardInCouleur and isRepriseDeMain take seven lines each to say 4 by 14, while isCardInChien and isCardInEcart say the same thing in three. With that much noise, a forgotten flag or a second assignment is easy to miss. So I fix the two faults and also give the repeated tables one definition each.

The first-cut tables need the most care. playerFirstTimeCoupePli, attaqueFirstTimeCoupePli and defenseFirstTimeCoupePli are allocated with zeros and then overwritten with -1 in loops, because trick 0 is a real trick. I build them directly with -1 through one helper that takes the number of entries and carries the explanation of the sentinel. For example, playerFirstTimeCoupePli[2][3] is -1 after a reset today and stays -1, and attaqueFirstTimeCoupePli still has four entries of -1.

The tables of undefined cards get two helpers, one for a row of five players and one for four colours of such rows. The second is built from the first, so the two shapes cannot drift apart. Each cell must keep its own TCard, since sharing one would recreate the very fault I am removing from the refusals. Because the card is constructed inside the array initialiser, it is created once per cell, exactly as now.

I considered moving the starting values into the property declarations and replacing the whole object each round. That would rule out forgotten fields, but TStrategy calls newGame and newRound on an existing instance, and TStrategyPlayCardDefense keeps a playerData reference of its own. Swapping instances would risk leaving such a reference pointing at old data. Keeping the reset in place avoids that risk.

I also considered folding the colour-by-player flag tables, such as playerPretACouper, into a helper. They are already one clear line each, so a helper would add a name to learn without removing any confusion. The int table signalDefenseSurJeuAttaquantDescendantPli stays as it is too: it starts at 0 today, and turning it into the -1 sentinel would change a starting value that nobody has asked to change.

There is one more redundancy worth removing. signalDefenseAnnonceFauxHonneurMajeur is built a second time between bPlayerRefusAttaqueAtoutsEpuises and bPlayerAnnonceHonneur, and the comment there says the first construction comes earlier and leaves the same all-false values. Keeping only the earlier one gives the same 4 by 5 table. Nothing in the reset writes to it in between, so no value is lost.

For callers, the names, types and sizes of every field stay as they are, and the helpers are private. Arrays are still created anew on each reset, so anyone holding an old array behaves as before. The only visible differences are that isChelemPossible is false after a reset and that the five refusals are distinct objects.

A test should set isChelemPossible to true on a used instance, call newRound, and expect false. It should check that the five entries of signalDefenseRefusJeuAtout are pairwise different by reference, and do the same for a few cells of playerPretACouperCard and nPlayerRefus. It should also pin the shapes: 4 by 14 for hasCardInCouleur, 4 by 5 for playerFirstTimeCoupePli with every value -1, and four entries of -1 for the attack and defence tables. Dirtying those tables before the reset makes the checks meaningful, since a fresh object could pass some of them by accident.

@@ -281,6 +281,8 @@
         hasPetit = false
         hasExcuse = false
         chelemAnnonce = false
+        // Depends on the hand just dealt, so it must not survive from the previous round.
+        isChelemPossible = false
         numOfReprisesDeMainInAtout = 0
         numOfReprisesDeMainInCouleurs = 0
         numOfHonneursPoints = 0
@@ -300,28 +302,12 @@
         // 22 slots for atouts, so index 0 is free for the Excuse alongside atouts 1 to 21. This is
         // unlike numOfNotPlayedAtoutsCards, which counts only 21.
         hasCardInAtout = BooleanArray(22)
-        hasCardInCouleur = Array(
-            4,
-            {
-                BooleanArray(
-                    14
-                )
-            }) //Avec stocke cartes sorties
+        hasCardInCouleur = aucuneCarteParCouleurEtRang() //Avec stocke cartes sorties
         numOfReprisesDeMainInCouleur = IntArray(4)
-        isRepriseDeMain = Array(
-            4,
-            {
-                BooleanArray(
-                    14
-                )
-            }) //Avec stocke cartes sorties
+        isRepriseDeMain = aucuneCarteParCouleurEtRang() //Avec stocke cartes sorties
         isAtoutCardInChien = BooleanArray(22)
-        isCardInChien = Array(
-            4,
-            { BooleanArray(14) }) //les cartes de chaque couleur sans atout dans le chien
-        isCardInEcart = Array(
-            4,
-            { BooleanArray(14) }) //les cartes de chaque couleur sans atout dans l'écart
+        isCardInChien = aucuneCarteParCouleurEtRang() //les cartes de chaque couleur sans atout dans le chien
+        isCardInEcart = aucuneCarteParCouleurEtRang() //les cartes de chaque couleur sans atout dans l'écart
         numOfSequencesInCouleur = IntArray(4)
         sequenceMaxInCouleur = IntArray(4)
         // Undefined rank means no sequence has been found in that colour yet.
@@ -383,34 +369,14 @@
         numOfPlisInCouleur = IntArray(4)
         numOfPlisNonCoupesInCouleur = IntArray(4)
         playerCoupe = Array(4, { BooleanArray(5) })
-        // Indexed [colour][player], with 4 colours and 5 player positions. The loop below
-        // overwrites the default 0 with -1.
-        playerFirstTimeCoupePli =
-            Array(4, { IntArray(5) })//Init a -1 needed: trick is counted from 0
-        for (i1 in 0..3) {
-            for (i2 in 0..4) {
-                // -1 means this player has not cut this colour yet. The 0 that IntArray gives by
-                // default would be read as a first cut on the first trick, because tricks are
-                // numbered from 0.
-                playerFirstTimeCoupePli[i1][i2] = -1
-            }
-        }
+        // Indexed [colour][player], with 4 colours and 5 player positions.
+        playerFirstTimeCoupePli = Array(4, { jamaisCoupe(5) })
         playerPretACouper = Array(4, { BooleanArray(5) })
-        playerPretACouperCard =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        playerPretACouperCard = cartesInconnuesParCouleurEtJoueur()
         attaqueCoupe = BooleanArray(4)
-        attaqueFirstTimeCoupePli = IntArray(4)
-        for (i1 in 0..3) {
-            // Same -1 sentinel as playerFirstTimeCoupePli: 0 is a real trick index, so it cannot
-            // mean "never cut".
-            attaqueFirstTimeCoupePli[i1] = -1
-        }
+        attaqueFirstTimeCoupePli = jamaisCoupe(4)
         defenseCoupe = BooleanArray(4)
-        defenseFirstTimeCoupePli = IntArray(4)
-        for (i1 in 0..3) {
-            // Same -1 sentinel for the defence: 0 would mean a cut on the first trick.
-            defenseFirstTimeCoupePli[i1] = -1
-        }
+        defenseFirstTimeCoupePli = jamaisCoupe(4)
         isAttaquantCoupe = BooleanArray(4)
         isDefenseurCoupe = BooleanArray(4)
         adversaireCoupe = BooleanArray(4)
@@ -420,12 +386,10 @@
         isAtoutsEpuises = BooleanArray(5)
         isAtoutsPresqueEpuises = BooleanArray(5)
         // Undefined card means no limit has been learned for that player.
-        nePeutPasMonterSurAtout = Array(5, { TCard(TCard.Value.undefined) })
-        cPlusPetitAtoutProbable = Array(5, { TCard(TCard.Value.undefined) })
-        lastPlayedCardInCouleur =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
-        nePeutPasMonterSurCouleur =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        nePeutPasMonterSurAtout = cartesInconnuesParJoueur()
+        cPlusPetitAtoutProbable = cartesInconnuesParJoueur()
+        lastPlayedCardInCouleur = cartesInconnuesParCouleurEtJoueur()
+        nePeutPasMonterSurCouleur = cartesInconnuesParCouleurEtJoueur()
         couleurEntameeParPreneur = BooleanArray(4)
         for (i1 in 0..3) {
             // Redundant with the false default of BooleanArray, but it sets out the starting state
@@ -472,46 +436,32 @@
         signalDefenseAnnonceHonneurMajeur = Array(4, { BooleanArray(5) })
         signalDefenseAnnonceRoi = Array(4, { BooleanArray(5) })
         signalDefenseAnnonceFauxHonneurMajeur = Array(4, { BooleanArray(5) })
-        signalDefenseAtoutDescendant1erTourCard =
-            Array(5, { TCard(TCard.Value.undefined) })
-        signalDefenseAtoutDescendant1erTourWinnerCard =
-            Array(5, { TCard(TCard.Value.undefined) })
-        signalDefenseAtoutDescendant2emeTourCard =
-            Array(5, { TCard(TCard.Value.undefined) })
+        signalDefenseAtoutDescendant1erTourCard = cartesInconnuesParJoueur()
+        signalDefenseAtoutDescendant1erTourWinnerCard = cartesInconnuesParJoueur()
+        signalDefenseAtoutDescendant2emeTourCard = cartesInconnuesParJoueur()
         signalDefenseAtoutDescendant = BooleanArray(5)
         signalDefenseSurJeuAttaquantDescendant = Array(4, { BooleanArray(5) })
-        signalDefenseSurJeuAttaquantDescendant1erTourCard =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        signalDefenseSurJeuAttaquantDescendant1erTourCard = cartesInconnuesParCouleurEtJoueur()
         signalDefenseSurJeuAttaquantDescendantPli = Array(4, { IntArray(5) })
         signalDefenseSurJeuDefenseurDescendant = Array(4, { BooleanArray(5) })
-        defenseFournitureCardSurJeuAttaquant =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        defenseFournitureCardSurJeuAttaquant = cartesInconnuesParCouleurEtJoueur()
         defenseFournitureCardSurJeuAttaquantDone = Array(4, { BooleanArray(5) })
-        defenseFournitureCardSurJeuDefenseur =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        defenseFournitureCardSurJeuDefenseur = cartesInconnuesParCouleurEtJoueur()
         defenseFournitureCardSurJeuDefenseurDone = Array(4, { BooleanArray(5) })
-        defenseDefausse1ereCarteBasseCard =
-            Array(4, { Array(5, { TCard(TCard.Value.undefined) }) })
+        defenseDefausse1ereCarteBasseCard = cartesInconnuesParCouleurEtJoueur()
         signalDefenseArretAtoutImperatif = false
         signalDefenseArretAtoutImperatifAtoutMaitreJoue = false
         signalDefenseAnomalie = false
         signalDefenseRoi = BooleanArray(4)
         signalDefenseRoi.fill(false)
-        signalDefenseRefusJeuAtout =
-            Array(5, { TStrategyRefus(TStrategyRefus.Value.sans) })
-        // Fills every slot with one shared TStrategyRefus instance, so all five entries point at
-        // the same object. Changing one entry in place would therefore change all of them; assign
-        // a new value instead.
-        signalDefenseRefusJeuAtout.fill(TStrategyRefus(TStrategyRefus.Value.sans))
+        signalDefenseRefusJeuAtout = aucunRefusParJoueur()
         // Indexed [colour or request slot 0..3][player 0..4]. The sans value means no request has
         // been made.
         nPlayerDemande = Array(4, { Array(5, { TStrategyAppel(TStrategyAppel.Value.sans) }) })
         wLastPlayerDemandeDateTime = 0
-        nPlayerRefus = Array(4, { Array(5, { TStrategyRefus(TStrategyRefus.Value.sans) }) })
+        nPlayerRefus = Array(4, { aucunRefusParJoueur() })
         wLastPlayerRefusDateTime = 0
         bPlayerRefusAttaqueAtoutsEpuises = Array(4, { BooleanArray(5) })
-        // Re-creates the array already built a few lines above, so its values stay all false.
-        signalDefenseAnnonceFauxHonneurMajeur = Array(4, { BooleanArray(5) })
         bPlayerAnnonceHonneur = Array(4, { BooleanArray(5) })
         bPlayerAnnonce21ouPetitExcuse = Array(4, { BooleanArray(5) })
 
@@ -551,4 +501,42 @@
         bPreneurAJoueLePetitRapidement = false
     } // commonInit
 
+    /**
+     * Table indexed [colour][rank], 4 x 14 (atout excluded), with no card marked.
+     */
+    private fun aucuneCarteParCouleurEtRang(): Array<BooleanArray> {
+        return Array(4, { BooleanArray(14) })
+    } // aucuneCarteParCouleurEtRang
+
+    /**
+     * First-cut trick numbers for the given number of entries, all at -1, which means "never cut".
+     * The default 0 of IntArray would be read as a cut on the first trick, because tricks are
+     * numbered from 0.
+     */
+    private fun jamaisCoupe(taille: Int): IntArray {
+        return IntArray(taille, { -1 })
+    } // jamaisCoupe
+
+    /**
+     * One undefined card per player position. Each position gets its own TCard.
+     */
+    private fun cartesInconnuesParJoueur(): Array<TCard> {
+        return Array(5, { TCard(TCard.Value.undefined) })
+    } // cartesInconnuesParJoueur
+
+    /**
+     * Table of undefined cards indexed [colour][player], 4 x 5. Each cell gets its own TCard.
+     */
+    private fun cartesInconnuesParCouleurEtJoueur(): Array<Array<TCard>> {
+        return Array(4, { cartesInconnuesParJoueur() })
+    } // cartesInconnuesParCouleurEtJoueur
+
+    /**
+     * One refusal per player position, all at sans (nothing refused). Each position gets its own
+     * TStrategyRefus, so changing one player's refusal never touches the others.
+     */
+    private fun aucunRefusParJoueur(): Array<TStrategyRefus> {
+        return Array(5, { TStrategyRefus(TStrategyRefus.Value.sans) })
+    } // aucunRefusParJoueur
+
 } // class TStrategyPlayCardPlayerData
